The women's sign-up is only checked for nicknames that must be refused, one character and eight characters long. Nothing shows that names at the limits of the stated 2 to 7 character rule are accepted. A check that is one character too strict would pass today. Add coverage confirming that a two-character and a seven-character nickname both open the next question block without any toast.

The women's registration test types "a" and then "12345678" into et_nike. It expects two toasts, the latest reading "请输入2~7个字符哦", and then it goes on with "小雪". That covers values outside the range and one two-character Chinese name. The seven-character upper limit is never tried, so a check written as "shorter than seven" instead of "at most seven" would slip through. The lower limit is only tried with Chinese characters, never with plain ASCII.

I want a test that accepts the exact limits. Each case needs its own fresh questions screen. The main women's test already walks the needed route by hand: get the server, start YouYuanRegisterInfoActivity, wait until the start screen's name field is set, tap tv_sex_2, tap btn_next_id, then follow. I could copy that route into the new test. I would rather keep it in one private helper that sits beside start, toLogin and agreement, since those already hold the shared routes into the screens.

I am leaving the existing long test as it is. It keeps the start activity so it can compare the carried nickname, and a helper that returns only the questions screen would hide that activity. Folding the long test into the helper would therefore lose a check, and the rules forbid that. The helper keeps the wait on the name field. Tapping next before the suggested name arrives could probably change what the next screen receives, and the existing test waits for it for that reason. The helper declares throws Exception, like the other methods that use waitFor and follow.

The new test loops over "ab" and "1234567", opening a fresh screen for each. Before submitting, it checks that ll_q_2 is not yet visible. The existing comment says a valid nickname reveals that block, so the check also proves that the submit is what changes it. After the submit, it requires ll_q_2 to be VISIBLE. ShadowToast.shownToastCount() adds up over the whole test, so a single check of zero at the end covers both names. In the long test, the first refusal brings the count to 1 and nothing before it raises a toast, so the route into the screen shows no toast of its own and zero is the right expectation.

Some examples. "1234567" has seven characters. A check of "at most 7" accepts it, and ll_q_2 becomes visible with no toast. A check of "fewer than 7" would refuse it with the toast, and the new test would fail on visibility. "ab" has two characters and must likewise reveal the block, whereas "a" gives a toast, as it already does in the long test. Each pass starts its screen through start(), which uses up that launch's permission request. The second launch is therefore no problem, just as the two agreements in one test are not.

@@ -114,6 +114,19 @@
         Activity page = Driver.follow();
         assertEquals("用户协议", ((TextView) Driver.view(page, "title_tv")).getText().toString());
         assertEquals("http://" + host + "/appdocument/agreement.html", shadowOf((WebView) Driver.view(page, "webview")).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the women's questions screen from the registration start, after waiting for the
+     * suggested nickname as a woman would before choosing her sex and going on.
+     */
+    private static Activity womensQuestions() throws Exception {
+        Driver.server();
+        Activity start = start(YouYuanRegisterInfoActivity.class);
+        assertTrue(Driver.waitFor(() -> ReflectionHelpers.getField(start, "name") != null));
+        tap(start, "tv_sex_2");
+        tap(start, "btn_next_id");
+        return Driver.follow();
     }
 
     /** A man starts registration, gets a suggested nickname, sets his age, answers four questions beside three heads, then leaves. */
@@ -351,6 +364,22 @@
         assertEquals("开朗", me.get("personality"));
     }
 
+    /** Nicknames at both ends of the 2 to 7 character rule are accepted. */
+    @Test
+    public void aWomansNicknameMayHaveTwoToSevenCharacters() throws Exception {
+        for (String right : new String[]{"ab", "1234567"}) {
+            Activity screen = womensQuestions();
+            View block = Driver.view(screen, "ll_q_2");
+            // The second question block stays hidden until the nickname is submitted.
+            assertFalse(block.getVisibility() == View.VISIBLE);
+            ((EditText) Driver.view(screen, "et_nike")).setText(right);
+            tap(screen, "btn_submit");
+            assertEquals(View.VISIBLE, block.getVisibility());
+        }
+        // Neither nickname is refused, so no toast has been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Abandon the women's sign-up. */
     @Test
     public void backFromTheWomensSignUpOpensLogin() {
